Right now the button's text styling does nothing. The text color and text size setters store their values, but the labels are always drawn with whatever color and scale the shared game font already has. Labels are also always left-aligned from a fixed x. A label that changes between a number and "MAX" therefore drifts inside its button. The extra label cannot be styled or moved apart from the main one.

Wanted: color and size settings take effect on both labels, and the main label can be left-, center- or right-aligned. The extra label can optionally have its own color, size, position and alignment. The shared font must be left as it was after each button draws. Buttons that never touch these settings must look exactly as they do today.

The button keeps three pieces of text styling state: `fontColor`, set to opaque black in the constructor and replaced by `setFontColor`, `fFontScale`, set by `ScaleFont`, and the position `fFontX`/`fFontY`. When I look at `draw`, only the position is ever read. The main label is drawn with `game.font.draw(bt, strInfo, fFontX, fFontY)`. The extra label is drawn at `fFontX` with a baseline of `getY() + game.font.getCapHeight() / 2`. Neither call touches the color or the scale. Whatever a screen passes to `setFontColor` or `ScaleFont` is silently ignored, and the text always comes out in the shared font's current color and size.

I know of callers that place labels with absolute coordinates, such as `setFontXY(402f, 695f)` on the money button and `setFontXY(685f, 395f)` on a shop button. The energy button's main text switches to "MAX" and its extra text is set and cleared. Since `fFontX` is always the left edge of the glyphs, any label whose length changes moves off-center inside its background image. A screen cannot fix that without measuring the text itself. That is exactly the kind of thing the button should own, because it already owns the position.

The extra label is tied to the main label's x and to a baseline derived from the bottom edge. It cannot be given a different color or size, and it cannot be moved at all. For a two-line button, for example a number over a small caption, the caption usually wants a smaller size and often a different tint.

So the job has three parts. Make color and scale take effect for both labels. Add horizontal alignment for the main label around `fFontX`. Let the extra label optionally override color, scale, position and alignment, and fall back to today's behaviour when it does not.

The most important constraint is that `game.font` is shared by the whole game. If I set its color or scale and leave it that way, every label drawn afterwards by other actors changes too. Every style change therefore has to be scoped to a single label. I save the font's color and its data `scaleX`/`scaleY` before drawing and put them back right after. I keep one `Color` field to copy the saved color into, so no object is allocated each frame. The scale values are just locals.

The second constraint is backwards compatibility. The constructor defaults `fontColor` to black. If I simply applied `fontColor` to every draw, every button that never called `setFontColor` would switch from the font's current color to black. That is a visible regression nobody asked for. I leave the constructor alone and add a `bFontColor` flag that only `setFontColor` raises. Until a caller sets a color, the font's own color is used exactly as now. Passing null lowers the flag again, which gives a clean way back to the default.

Scale works similarly but more naturally. `fFontScale` defaults to 1.0, and I treat the setting as a multiplier on the font's current scale rather than an absolute value. A value of 1 changes nothing, and any scale already applied globally to the font is respected. libGDX rejects a zero scale in `setScale`, so I only apply the multiplier when it is above 0 and not 1. Zero or negative values leave the font as is instead of throwing in the middle of a draw.

For the extra label, scale matters for position. Today its baseline is half a cap height above the bottom edge, and the cap height follows the font's scale. I compute that baseline inside the drawing helper after the scale has been applied, so a smaller caption sits proportionally lower. With an unscaled font whose cap height is 20, the baseline stays at `getY() + 10` exactly as before. After `ScaleFont(0.8f)` it becomes `getY() + 8`, and the caption shrinks to match.

For alignment I reuse the existing `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` codes rather than pulling in libGDX's `Align` bits. The icon already speaks this vocabulary, and the codes are public on the class. I measure the text with a reusable `GlyphLayout` after the scale is set. Center shifts x left by half the width and right shifts it by the full width. Unknown codes fall through as left, which is also the default, so existing buttons do not move. I also considered the overload of `BitmapFont.draw` that takes a target width and alignment. It aligns within a box, though, and these buttons are positioned by a single anchor x, so measuring and shifting fits the existing `setFontXY` contract better. I only build the layout for center and right alignment, so left-aligned labels cost the same as today.

Here is an example with a main label of "MAX" measuring 60 wide at x 402. Today and under the default left alignment, it starts at 402. With center alignment it starts at 372 and is centered on 402. Its numeric counterpart, say 30 wide, would start at 387 and stay visually centered when the text switches.

The extra label gets four optional overrides: its own color, its own scale, an explicit x/y, and its own alignment. Color falls back to the main label's color only when one has been set, and otherwise to the font's own color. Scale falls back to `fFontScale` when its own value is 0 or below. Position falls back to `fFontX` and the cap-height baseline until a position is set. Alignment is independent and defaults to left, because inheriting the main alignment would move existing captions for anyone who centers the main label. The empty default `strExtInfo` still draws nothing visible. A null extra text still skips drawing, as the existing check does.

Besides the setters and the helper, the class header comment has to mention label styles and that they are only applied while drawing. The comment in `draw` about the extra label sharing `fFontX` becomes false in general, so I rewrite it to describe the fallbacks. The `setFontColor` and `ScaleFont` doc comments need their semantics spelled out: null resets, and the value is a multiplier that ignores values of 0 or below. `GlyphLayout` needs an import from the same g2d package the class already uses.

Edge cases worth pinning down in a test, or at least by hand on a screen, come down to three checks. First, after a styled button draws, the font's color and scale equal what they were before. Second, a button with no style calls renders at the same x, y, color and size as now. Third, center and right alignment place an empty string at the anchor without error, and a zero scale neither throws nor changes size.

@@ -1,7 +1,9 @@
 /*
  * Button actor like GameBtn, with an optional icon aligned inside it, a main label, an extra label
  * near the bottom edge, a repeating frame animation and the same star twinkle. Setters store text,
- * positions and effect settings. init() then loads textures from game.assetMgr by path, sizes the
+ * positions, label styles (color, scale, alignment) and effect settings; the label styles are
+ * applied to the shared game.font only while each label is drawn and then undone. init() then
+ * loads textures from game.assetMgr by path, sizes the
  * actor, places the icon and starts the animation timer, so it must run after the assets load and
  * after openEffet() when the star is wanted. draw() chooses the up or down texture from bDown,
  * recomputes the icon position every frame and advances both effects using wall-clock time and
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -41,9 +44,26 @@
 	int nAlignType = ALIGN_LEFT;
 
 	Color fontColor = null;
+	// fontColor only takes effect once setFontColor() has been called; until then the labels keep
+	// whatever color game.font already has.
+	boolean bFontColor = false;
 	float fFontScale = 1.0f;
 	float fFontX = 0;
 	float fFontY = 0;
+	int nFontAlign = ALIGN_LEFT;
+
+	// 附加文字样式: null color / scale <= 0 follow the main label, bExtXY false keeps the
+	// label at fFontX, half a cap height above the bottom edge.
+	Color extFontColor = null;
+	float fExtFontScale = 0;
+	boolean bExtXY = false;
+	float fExtX = 0;
+	float fExtY = 0;
+	int nExtAlign = ALIGN_LEFT;
+
+	// Reused while drawing labels so game.font can be put back without allocating each frame.
+	GlyphLayout layout = new GlyphLayout();
+	Color savedColor = new Color();
 
 	public boolean bDown = false;
 
@@ -106,18 +126,20 @@
 	}
 
 	/**
-	 * 修改按钮文字颜色
+	 * 修改按钮文字颜色. Applies to both labels unless the extra label has its own color; null goes
+	 * back to the font's own color.
 	 */
 	public void setFontColor(Color color) {
 		fontColor = color;
-	}
-
-	/**
-	 * 修改按钮文字大小
+		bFontColor = color != null;
+	}
+
+	/**
+	 * 修改按钮文字大小. Multiplies the font's current scale while the labels are drawn; 1, or any
+	 * value of 0 or below, leaves the font's size alone.
 	 */
 	public void ScaleFont(float scale) {
 		fFontScale = scale;
-
 	}
 
 	/**
@@ -129,6 +151,36 @@
 
 	public void setExtInfo(String info) {
 		strExtInfo = info;
+	}
+
+	/**
+	 * Gives the extra label its own color; null makes it follow the main label again.
+	 */
+	public void setExtFontColor(Color color) {
+		extFontColor = color;
+	}
+
+	/**
+	 * Gives the extra label its own scale multiplier; 0 or below makes it follow the main label.
+	 */
+	public void setExtFontScale(float scale) {
+		fExtFontScale = scale;
+	}
+
+	/**
+	 * Draws the extra label at (x, y) instead of at fFontX, half a cap height above the bottom edge.
+	 */
+	public void setExtInfoXY(float x, float y) {
+		fExtX = x;
+		fExtY = y;
+		bExtXY = true;
+	}
+
+	/**
+	 * Alignment of the extra label around its x, with the same codes as setFontAlign.
+	 */
+	public void setExtAlign(int nAlign) {
+		nExtAlign = nAlign;
 	}
 
 	/**
@@ -137,6 +189,14 @@
 	public void setFontXY(float x, float y) {
 		this.fFontX = x;
 		this.fFontY = y;
+	}
+
+	/**
+	 * 设置文字对齐: ALIGN_LEFT starts the main label at fFontX (the default), ALIGN_CENTER centers
+	 * it on fFontX and ALIGN_RIGHT ends it there. Other codes act as ALIGN_LEFT.
+	 */
+	public void setFontAlign(int nAlign) {
+		nFontAlign = nAlign;
 	}
 
 	/**
@@ -222,14 +282,19 @@
 		}
 
 		if (strInfo != null) {
-			game.font.draw(bt, strInfo, fFontX, fFontY);
+			drawLabel(bt, strInfo, fFontX, fFontY, false, bFontColor ? fontColor
+					: null, fFontScale, nFontAlign);
 		}
 
 		if (strExtInfo != null) {
-			// The extra label shares fFontX but sits half a cap height above the actor's bottom
+			// Without its own settings the extra label follows the main label's color and scale,
+			// shares fFontX and sits half a cap height (after scaling) above the actor's bottom
 			// edge; its empty default draws nothing visible.
-			game.font.draw(bt, strExtInfo, fFontX, getY()
-					+ game.font.getCapHeight() / 2);
+			Color extColor = extFontColor != null ? extFontColor
+					: (bFontColor ? fontColor : null);
+			float extScale = fExtFontScale > 0 ? fExtFontScale : fFontScale;
+			drawLabel(bt, strExtInfo, bExtXY ? fExtX : fFontX, fExtY, !bExtXY,
+					extColor, extScale, nExtAlign);
 		}
 
 		if (bEft) {
@@ -277,6 +342,42 @@
 
 	}
 
+	/**
+	 * Draws one label with the given color (null keeps the font's color), scale multiplier and
+	 * alignment, then puts game.font's color and scale back. bBottom ignores y and places the
+	 * baseline half a cap height above the actor's bottom edge, measured after scaling.
+	 */
+	private void drawLabel(Batch bt, String text, float x, float y,
+			boolean bBottom, Color color, float scale, int nAlign) {
+		savedColor.set(game.font.getColor());
+		float oldScaleX = game.font.getData().scaleX;
+		float oldScaleY = game.font.getData().scaleY;
+		boolean bScaled = scale > 0 && scale != 1.0f;
+
+		if (color != null) {
+			game.font.setColor(color);
+		}
+		if (bScaled) {
+			game.font.getData().setScale(oldScaleX * scale, oldScaleY * scale);
+		}
+
+		if (bBottom) {
+			y = getY() + game.font.getCapHeight() / 2;
+		}
+		if (nAlign == ALIGN_CENTER || nAlign == ALIGN_RIGHT) {
+			layout.setText(game.font, text);
+			x -= nAlign == ALIGN_CENTER ? layout.width / 2 : layout.width;
+		}
+		game.font.draw(bt, text, x, y);
+
+		if (bScaled) {
+			game.font.getData().setScale(oldScaleX, oldScaleY);
+		}
+		if (color != null) {
+			game.font.setColor(savedColor);
+		}
+	}
+
 	@Override
 	public void dispose() {
 
